The profile form forgets most of what the user entered whenever the activity is recreated. Rotating the device, or the system reclaiming the activity while the camera or gallery is open, brings back a form with no gender, no birthday and no uploaded photo. The typed nickname may survive, but the submit button then reports a missing photo, so the user has to pick and upload the image again. The chosen gender, birthday, computed age, uploaded avatar and photo preview should survive recreation, and the submit button's look should match them.

The activity keeps the whole form in plain fields: `gender`, `age`, `birth`, `avaterstr` and the four flags `genderboo`, `ageboo`, `nicknameboo` and `uploadboo`. Nothing writes them into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every field starts again from its initializer. That means `gender = 0`, `birth = ""`, `avaterstr = ""` and all flags false, even though the user had already made those choices.

This matters in this screen more than in most. Picking a photo leaves the activity, either for the system gallery or for the camera through `AlbumUtils.takePic()`. On devices short of memory the activity is often destroyed while the camera runs. The photo result then arrives in a fresh instance whose gender and birthday are gone. A successful upload done before a rotation is also lost, because `uploadboo` and `avaterstr` reset. The submit branch then shows "未上传照片" even though the server already has the image.

Only one input survives by itself. The nickname `EditText` has an id, so the framework restores its text after `onCreate`. The `TextWatcher` installed in `initview` then fires `afterTextChanged`, which sets `nicknameboo` and calls `changbg`. I can rely on that and not store the nickname myself. The restored text also passes through the two input filters again, and that is harmless because it passed them once already.

For the rest I override `onSaveInstanceState` and write gender, age, `birth`, the birthday label shown in `tvBirth`, `avaterstr`, `uploadboo`, and the path of the local file that was uploaded. A restore method, called at the end of `onCreate` after `ButterKnife.bind` and `initview`, reads them back, rebuilds the flags and calls `changbg` once. I store the label text instead of reformatting `birth`. Reformatting would mean parsing "yyyy-MM-dd" and handling a `ParseException` for a value this class wrote itself. The label is only shown when `birth` is non-empty, so a user who never chose a birthday keeps the layout's default text.

I derive the flags from the restored values rather than saving every boolean. `genderboo` becomes `gender != 0`, which matches the only two click cases, where gender is 1 or 2. `ageboo` is recomputed as `age >= 18`, the same rule the picker callback applies with `age<18`. So a restored age of 17 leaves `ageboo` false, exactly as the picker does. `uploadboo` has to be saved as is, because it is the result of a network call, and a failed upload sets it false even when `avaterstr` still holds an earlier value.

The gender pictures also need restoring, not just the integer. Today the two click cases each contain a pair of Glide calls that swap the selected and unselected images. I move that pair into one method that takes the gender and picks the images: 1 selects the men picture, anything else the women picture. Both click cases and the restore path call it, so the pictures cannot drift apart. The click cases keep their order: set gender, set the flag, `changbg`, then load the images.

For the photo preview, the current code only draws it through `AlbumUtils.judgeIconSize(etpic,200)` at result time. A restored instance would show an empty photo view next to a flag saying a photo exists. I record the absolute path of the file that is about to be uploaded in a new `photoPath` field, right where the multipart part is built. On restore, if the path is non-empty and the file still exists, I load it into `etpic` with Glide, which the file already uses for the gender pictures. I use the file rather than `avaterstr` because I do not know that the server string is a loadable image address. I restore the preview even when `uploadboo` is false, since the existing comment says the preview appears regardless of whether the upload succeeded.

Take a user who picked the right-hand picture and a birthday of 2000-05-01, so the label reads "2000年05月01日", then rotates the device. Under the present lines the new instance has `gender = 0`, `birth = ""`, both pictures back at their layout images and the label back at its default, and submitting reports the first missing item. Under the new lines `gender` is 2, `genderboo` is true, the women picture shows its selected image, `birth` is "2000-05-01" with the same label, and `ageboo` follows the stored age. A second case is a user whose upload succeeded before the activity was reclaimed. Today `uploadboo` comes back false and the button stays grey. With the change it comes back true with the same `avaterstr`, and the preview is reloaded from the saved file if it is still on disk.

Some things I leave alone. `requestLivePermission` still runs on every creation, the upload and submit calls are untouched, and the submit button's checks and message order stay as they are. The birthday picker itself still opens at its own default date rather than the restored one. That is only cosmetic, and changing it would mean touching the picker builder. A restored upload flag can describe an upload that happened in a previous instance. That is accurate, because `avaterstr` is what submission sends.

A test should recreate the activity after choosing gender 2, a birthday and a successful upload. It should then assert that `gender`, `age`, `birth`, `avaterstr` and the four flags are unchanged and that `nextEdit` has the enabled background. It should also check that a recreation with an age under 18 leaves `ageboo` false and the submit branch showing "未满18周岁" once photo, nickname and gender are present.

@@ -116,6 +116,18 @@
      * Server string returned by upLoadSuccess, sent later as the user's avatar.
      */
     private String avaterstr = "";//照片转string
+    /**
+     * Local file last handed to the upload, kept so the preview can be redrawn after recreation.
+     */
+    private String photoPath = "";
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_LABEL = "state_birth_label";
+    private static final String STATE_AVATER = "state_avater";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOAD = "state_upload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,48 @@
         // discard the special-character filter.
         setEditTextInputSpace(nickname);
         setEditTextInputSpeChat(nickname); //过滤特殊字符
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is restored by the EditText itself, and its watcher sets nicknameboo.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_BIRTH_LABEL, tvBirth.getText().toString());
+        outState.putString(STATE_AVATER, avaterstr);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_UPLOAD, uploadboo);
+    }
+
+    /**
+     * Brings back gender, birthday, age, upload result and photo preview after recreation, and
+     * rebuilds the flags with the same rules the inputs use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        genderboo = gender != 0;
+        if (genderboo) {
+            showGender(gender);
+        }
+        birth = savedInstanceState.getString(STATE_BIRTH, "");
+        if (!StringUtil.isEmpty(birth)) {
+            age = savedInstanceState.getInt(STATE_AGE, 0);
+            ageboo = age >= 18;
+            tvBirth.setText(savedInstanceState.getString(STATE_BIRTH_LABEL, ""));
+        }
+        avaterstr = savedInstanceState.getString(STATE_AVATER, "");
+        uploadboo = savedInstanceState.getBoolean(STATE_UPLOAD, false);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!StringUtil.isEmpty(photoPath) && new File(photoPath).exists()) {
+            Glide.with(getApplicationContext()).load(new File(photoPath)).into(etpic);
+        }
+        changbg();
     }
     /**
      * Asks once, on creation, for storage and camera access under request code 100; the
@@ -260,6 +314,7 @@
                 if(!fil.exists()){
                     fil = new File(AlbumUtils.getFilePath());
                 }
+                photoPath = fil.getAbsolutePath();
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fil);
                 // Sent as form field "file" under the file's own name; the result arrives in
                 // upLoadSuccess or upLoadFailure.
@@ -416,16 +471,13 @@
                 gender = 1;
                 genderboo =true;
                 changbg();
-                // Swaps both pictures so that only the tapped gender shows its selected image.
-                Glide.with(getApplicationContext()).load(R.mipmap.bd_nan_xbxz_xz).placeholder(R.mipmap.bd_tc_sydtxzwt).error(R.mipmap.bd_tc_sydtxzwt).into(menpic);
-                Glide.with(getApplicationContext()).load(R.mipmap.bd_nv_xbxz_wxz).placeholder(R.mipmap.bd_tc_sydtxzwt).error(R.mipmap.bd_tc_sydtxzwt).into(womenpic);
+                showGender(gender);
                 break;
             case R.id.womenpic:
                 gender = 2;
                 genderboo =true;
                 changbg();
-                Glide.with(getApplicationContext()).load(R.mipmap.bd_nv_xbxz_xz).placeholder(R.mipmap.bd_tc_sydtxzwt).error(R.mipmap.bd_tc_sydtxzwt).into(womenpic);
-                Glide.with(getApplicationContext()).load(R.mipmap.bd_nan_xbxz_wxz).placeholder(R.mipmap.bd_tc_sydtxzwt).error(R.mipmap.bd_tc_sydtxzwt).into(menpic);
+                showGender(gender);
                 break;
             case R.id.next_edit:
                 // The button's style comes from changbg but it stays clickable, so the four flags
@@ -468,6 +520,20 @@
     }
 
     /**
+     * Swaps both pictures so that only the given gender (1 for the left picture, otherwise the
+     * right one) shows its selected image.
+     */
+    private void showGender(int selected) {
+        if (selected == 1) {
+            Glide.with(getApplicationContext()).load(R.mipmap.bd_nan_xbxz_xz).placeholder(R.mipmap.bd_tc_sydtxzwt).error(R.mipmap.bd_tc_sydtxzwt).into(menpic);
+            Glide.with(getApplicationContext()).load(R.mipmap.bd_nv_xbxz_wxz).placeholder(R.mipmap.bd_tc_sydtxzwt).error(R.mipmap.bd_tc_sydtxzwt).into(womenpic);
+        } else {
+            Glide.with(getApplicationContext()).load(R.mipmap.bd_nv_xbxz_xz).placeholder(R.mipmap.bd_tc_sydtxzwt).error(R.mipmap.bd_tc_sydtxzwt).into(womenpic);
+            Glide.with(getApplicationContext()).load(R.mipmap.bd_nan_xbxz_wxz).placeholder(R.mipmap.bd_tc_sydtxzwt).error(R.mipmap.bd_tc_sydtxzwt).into(menpic);
+        }
+    }
+
+    /**
      * Changes only the background and text colour; it never enables or disables the button.
      */
     private void changbg() {
